Deleting a comment, a participation entry or a saved collection entry can end with the caller never hearing back. Only an exact "True" or "False" reply triggers a hook. An empty, missing or unexpected reply triggers nothing, and a failed collection delete shows a toast but never calls unDeleted. Screens that wait for an outcome can be left in a half-finished state.

Every delete request that comes back should end in exactly one of deleted or unDeleted. Success should still mean exactly "True". The collection toasts should stay, and the three request kinds should follow one rule instead of three copies.

Each of the three delete flows builds its own parameter map and then creates its own anonymous CommentTask. Each task has an init callback that compares the reply against "True" and "False". The comment and participation flows call deleted on "True" and unDeleted on "False". The collection flow shows "删除成功" and calls deleted on "True". On "False" it shows "删除失败" and calls nothing else. In all three, a reply that is neither string falls through both branches silently.

That fall-through is the real gap. A null result passes safely through "True".equals and "False".equals, so nothing crashes, but no hook runs either. CommentTask probably hands init an empty or null string when the network call fails, though that still has to be checked. It would also hand over any other text the server sends back, such as an error message or a differently cased word. In every such case the subclass's deleted and unDeleted are both skipped. A screen that disabled a button or showed progress while waiting has nothing to react to.

The collection flow has a second, narrower gap. Its "False" branch never calls unDeleted, even though every subclass has to implement it. EnshrineActivity builds one of these objects and calls deleteEnshrine. Its unDeleted is therefore never reached today, whatever the server says.

Part of the cause is structural. The reply rule is written three times, inside three anonymous classes, and the copies already differ: one of them has toasts and lacks the unDeleted call. Adding an else branch to each copy would fix today's symptom. It would also keep three places that have to agree, and the next tweak would likely drift again. So I want the rule in one private method of the outer class, and the three flows reduced to building their maps and handing them off.

The shared request path needs a few pieces of information: which CommentTask constructor to use, the URL, the method argument ("Supplement" or "PCInfo"), the map, and whether to toast. For the constructor I keep both forms exactly as they are called now, new CommentTask(context, null) and new CommentTask(context, null, "md5"), chosen by a boolean. It is tempting to call the three-argument form everywhere and pass a variant string that might be null. But I do not know that the two-argument constructor is equivalent to passing null as the third argument, so I leave each request on the constructor it uses today. Each branch creates a small anonymous subclass whose init only forwards to the outer result handler. The chosen task is then executed with the URL, the method and GsonTools.getMapJson of the map. That is the same call shape as now.

Inside those anonymous subclasses I call the handler as DeleteNoAskUtils.this.handleResult. The file already reaches the outer context the same way, DeleteNoAskUtils.this.context, because CommentTask probably has a context of its own. Qualifying the call keeps it pointed at the outer method even if CommentTask has a member with a similar name. The toast flag is captured by the anonymous classes, so it has to be a final parameter.

The handler's rule is simple. Exactly "True" is success. Everything else is failure: "False", empty, null and any unrecognised text. On success it toasts "删除成功" when asked and then calls deleted. On failure it toasts "删除失败" when asked and then calls unDeleted. If the reply was not literally "False", it also writes a MyLogger.d line with the raw reply, so an odd server answer leaves a trace. I do not trim or compare case-insensitively. That would widen what counts as a successful delete based on a guess about the server. The wire format and the parameters sent stay exactly as they are; only the client's reading of the reply changes.

For the collection flow the toast texts and their order relative to the hook stay as they are: on success the toast appears and then deleted runs. The comment and participation flows pass false for the toast flag, so they stay silent as before.

Two examples make the change concrete. A collection delete that gets "False" shows "删除失败" and stops there today. Afterwards it shows "删除失败" and then calls unDeleted. A comment delete that gets an empty string does nothing at all today. Afterwards it logs the reply and calls unDeleted, and shows no toast, because the comment flow never toasts. A reply of "True" behaves identically before and after in all three flows. A reply of "true" in lower case triggers nothing today and will call unDeleted afterwards. It still does not count as a success.

These differences reach callers, and the task asks for them. EnshrineActivity's unDeleted will start running on failed collection deletes. If it shows its own failure message, the user would see two. That still has to be checked in the activity, though the toast here was clearly meant as the flow's own feedback. ParticipationActivity's unDeleted will now also run for unexpected replies, not only "False". Both callers construct the object through the five-argument constructor and call the public methods, whose names and signatures stay the same. So they compile and build their requests unchanged.

The ownership checks in delete, deleteAsk and deleteEnshrine stay as they are. A mismatch there still sends no request and calls no hook. The promise is about requests that come back, not about refusals made before sending. Pulling the refusal into the hooks would be a different decision, and it could double up with whatever the callers already do. The public show methods keep their names too, even though none of them shows a dialog. Callers or subclasses may rely on them.

Several comments become false and need mending. The class header says the init callback reads the reply as "True" or "False". The note in showDeleteDialog says other replies trigger neither hook. The note in the collection flow says unDeleted is not called on "False". I rewrite each to state the single rule. I also give the two abstract hooks short documentation of the contract: exactly one of them runs per finished request, and unDeleted covers every reply other than "True".

A test should pin the handler down with a subclass that counts hook calls. "True" should give one deleted and no unDeleted. "False", "", null and some arbitrary text should each give one unDeleted and no deleted. For the collection flow, the toast should appear before the hook in both outcomes, and for the comment flow no toast should appear at all. A second check should confirm that the participation and collection requests still go through the "md5" CommentTask to UrlConstant.pcenter with "PCInfo". The comment request should still use the two-argument task with UrlConstant.DeleteComment and "Supplement", and each should carry the same map keys as today.

@@ -3,9 +3,10 @@
  * the outcome through the abstract deleted and unDeleted hooks a subclass supplies. Each public
  * delete method first checks that the stored owner id equals the logged-in user id from
  * SharedPreferencesUtil. The matching show method then builds a parameter map, serializes it with
- * GsonTools, and runs a CommentTask whose init callback reads the server reply as "True" or
- * "False". The no-argument constructor leaves every field null; the five-argument constructor
- * supplies the values the requests use.
+ * GsonTools, and runs a CommentTask whose reply is settled in one place: exactly "True" calls
+ * deleted, and any other reply, "False", empty or unrecognised, calls unDeleted, so every
+ * finished request ends in exactly one hook. The no-argument constructor leaves every field
+ * null; the five-argument constructor supplies the values the requests use.
  */
 package vellania.health.utils;
 
@@ -69,27 +70,14 @@
     public void showDeleteDialog() {
 
         // The request goes out at once to UrlConstant.DeleteComment with the "Supplement"
-        // argument; any reply other than exactly "True" or "False" triggers neither hook.
+        // argument; the reply is settled by handleResult, so exactly one hook runs.
         Map<String, String> signParams = new HashMap<String, String>();
 
         signParams.put("type", "DeleteComment");
         signParams.put("Article_Type", Article_Type);
         signParams.put("Reviews_ID", Reviews_ID);
 
-        new CommentTask(context, null) {
-
-            @Override
-            public void init(String result) {
-                if ("True".equals(result)) {
-                    deleted();
-                } else if ("False".equals(result)) {
-                    unDeleted();
-                }
-
-            }
-
-        }.execute(UrlConstant.DeleteComment,
-                "Supplement", GsonTools.getMapJson(signParams));
+        sendRequest(false, false, UrlConstant.DeleteComment, "Supplement", signParams);
     }
 
     public void deleteAsk() {
@@ -114,20 +102,7 @@
         signParams.put("colltype", Article_Type);
         // Participation deletes use the "md5" CommentTask variant and the pcenter endpoint with
         // "PCInfo", carrying the user's phone as well.
-        new CommentTask(context, null, "md5") {
-
-            @Override
-            public void init(String result) {
-                if ("True".equals(result)) {
-                    deleted();
-                } else if ("False".equals(result)) {
-                    unDeleted();
-                }
-
-            }
-
-        }.execute(UrlConstant.pcenter,
-                "PCInfo", GsonTools.getMapJson(signParams));
+        sendRequest(true, false, UrlConstant.pcenter, "PCInfo", signParams);
     }
 
     public void deleteEnshrine() {
@@ -149,25 +124,72 @@
         signParams.put("type", "deleteCollection");
         signParams.put("Phone", phone);
         signParams.put("colltype", Article_Type);
-        new CommentTask(context, null, "md5") {
-
-            @Override
-            public void init(String result) {
-                // Collection deletes show their own success and failure toasts, and on "False"
-                // unDeleted is not called.
-                if ("True".equals(result)) {
-                    Toast.makeText(DeleteNoAskUtils.this.context, "删除成功", Toast.LENGTH_SHORT).show();
-                    deleted();
-                } else if ("False".equals(result)) {
-                    Toast.makeText(DeleteNoAskUtils.this.context, "删除失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        }.execute(UrlConstant.pcenter,
-                "PCInfo", GsonTools.getMapJson(signParams));
+        // Collection deletes show their own success and failure toasts before the hook runs.
+        sendRequest(true, true, UrlConstant.pcenter, "PCInfo", signParams);
     }
 
+    /**
+     * Sends one delete request and settles its reply through handleResult.
+     *
+     * @param md5       whether to use the "md5" CommentTask variant
+     * @param showToast whether the outcome is also shown as a toast
+     */
+    private void sendRequest(boolean md5, final boolean showToast, String url,
+                             String method, Map<String, String> signParams) {
+        String json = GsonTools.getMapJson(signParams);
+        CommentTask task;
+        if (md5) {
+            task = new CommentTask(context, null, "md5") {
+
+                @Override
+                public void init(String result) {
+                    DeleteNoAskUtils.this.handleResult(result, showToast);
+                }
+
+            };
+        } else {
+            task = new CommentTask(context, null) {
+
+                @Override
+                public void init(String result) {
+                    DeleteNoAskUtils.this.handleResult(result, showToast);
+                }
+
+            };
+        }
+        task.execute(url, method, json);
+    }
+
+    /**
+     * Settles a delete reply. Only exactly "True" counts as success; "False", an empty or
+     * missing reply and any other text count as failure, so each finished request ends in
+     * exactly one of deleted or unDeleted.
+     */
+    private void handleResult(String result, boolean showToast) {
+        if ("True".equals(result)) {
+            if (showToast) {
+                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+            }
+            deleted();
+        } else {
+            if (!"False".equals(result)) {
+                MyLogger.d(TAG, "删除返回了无法识别的结果=" + result);
+            }
+            if (showToast) {
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+            unDeleted();
+        }
+    }
+
+    /**
+     * Called once when the server replies exactly "True".
+     */
     public abstract void deleted();
 
+    /**
+     * Called once for any other reply, including "False", an empty or missing reply and
+     * unrecognised text.
+     */
     public abstract void unDeleted();
 }
